In the hyperbolic calculator, picking a different function leaves the previous function's result on screen. For example, with 2 typed and sinh's result showing, checking cosh still shows the sinh value beside the cosh selection until Calculate is pressed again. When a number is already entered, switching the function should update the result at once. An empty field should stay untouched and unflagged.

Today each branch of onCheckedChanged does two things for the newly checked button. It unchecks the other five radio buttons and gives calculateButton a new click listener for its function. Nothing else happens, so resultView keeps the text from the last click. After computing sinh of 2, which shows about 3.6269, checking cosh leaves that same text on screen. Someone glancing at the screen sees the cosh radio button checked next to a sinh result, which is simply wrong for the selection. The cause is that a function switch only installs a handler and never uses it.

The new listener is already installed by the time the branch finishes, so the cleanest fix is to run it once at the end of the checked path with calculateButton.callOnClick(). This reuses the exact parse, format and display logic that a real click uses, with all three DecimalFormat patterns and the negative-exponent override, instead of copying it a seventh time. I prefer callOnClick to performClick because the switch is not a real button tap, and callOnClick skips the click sound. The call sits after all six id checks, inside the isChecked test. The setChecked(false) calls re-enter the method with isChecked false, so they never reach it, and one check triggers exactly one computation.

The guard matters because of onCreateView. That method checks sinh by default when nothing is checked, and the check fires onCheckedChanged immediately. The input field is empty at that moment. If I recomputed unconditionally, sinh() would find empty text, set the "Enter Angle" error and show a NaN result before the user had typed anything. So the recompute runs only when the trimmed field text is non-empty. Trimming also keeps a field holding only spaces quiet. Unparsable text such as "abc" still recomputes and shows whatever a button press would show, so a switch and a click stay consistent. One side effect is that the click handler calls hideKeyboard, so switching functions while typing hides the keyboard. That seems acceptable, since the user has just tapped a radio button. Field state restored after a configuration change probably arrives after onCreateView, so the default check there should still see an empty field, but that is worth confirming on a device.

Examples. With 2 typed and sinh computed, checking cosh now shows about 3.7622 instead of leaving about 3.6269. Checking tanh then shows about 0.9640. With 0 typed, checking cosech now shows the Infinity result right away, the same text a click produces. With an empty field, behaviour is unchanged: nothing is computed and no error appears.

The class header says a newly checked button only installs a click listener, so it needs a sentence about the immediate recompute. The calculateButton field comment is still accurate. A test should pin down several things. Switching functions with a number typed must replace the result with the new function's value. Switching with an empty field must leave resultView and the error state alone. Fragment creation must not flag the empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator for the six hyperbolic functions of one typed number. Six radio buttons are
  * kept mutually exclusive by hand in onCheckedChanged. Each newly checked button clears the other
- * five and gives calculateButton a new click listener for its function. A click hides the keyboard
+ * five and gives calculateButton a new click listener for its function; if a number is already
+ * typed, that listener also runs at once so the shown result follows the checked function, while
+ * an empty field is left alone. A click hides the keyboard
  * and calls the matching method, sinh through coth, which parses angleInput into the shared
  * angleValue and resultValue fields. The click then writes the value into resultView with one of
  * three DecimalFormat patterns, chosen by the value's order of magnitude. onCreateView must find
@@ -338,6 +340,14 @@
                 });
             }
 
+            // The result on screen belongs to the function checked before; when a number is
+            // already typed, run the new listener now so the result follows the new function.
+            // An empty field is left alone, which also keeps the default check in onCreateView
+            // from flagging "Enter Angle" before the user has typed anything.
+            if (!TextUtils.isEmpty(angleInput.getText().toString().trim())) {
+                calculateButton.callOnClick();
+            }
+
         }
     }
 
